Each row of the product management list spells out every store that sells the product. In a chain with many branches, that line can grow long and crowd out the rest of the row, and the screen that builds the list has no way to shorten it.

Let that screen choose how many store names a row shows. When a product sells in more stores than that, the row should end with the total, such as 等5家. The choice should also be changeable while the list is on screen. A limit below one should be rejected. Screens that choose nothing must keep today's text.

The text for the stores of a product comes from formatStoreName. It runs stores.forEach over the whole list and appends each store_name followed by a space, so the length of the result depends only on how many stores there are and how long their names are. Nothing in the constructor lets the host influence this, because the only thing it accepts is the product list.

That works for a product sold in two or three stores, but it scales badly for a chain. With twenty branches the row carries twenty names, and someone scanning the list mostly wants a few of them and an idea of how widely the product sells. The layout may already cut off long text, which still has to be checked. Even if it does, a cut at the edge of the view drops the remaining names without saying how many there are, so a count in the text itself is still useful.

The limit belongs in the adapter, because the adapter is what turns the store list into text. If the host trimmed the stores of each ProductManageEntity before passing them in, it would change data that other code probably reads, and the total would be lost. I therefore add a second constructor parameter, maxStoreNames, with a default that means no limit. ManageProductActivity builds the adapter with mList alone, and that call compiles as before and gets the same text.

For the default I use a named constant, ALL_STORES, equal to Int.MAX_VALUE. A nullable Int would also work, but then both the loop and the check for leftover stores would need a null branch. With a very large number, stores.take(maxStoreNames) returns every element, and stores.size can never exceed the limit, so the unlimited case follows the same path as the limited one. On a list that is shorter than the requested count, take simply copies the list, so the large number costs no extra memory.

Take stores A, B, C, D and E. Today they give "A B C D E " with the trailing space, and under the default limit they still do. With a limit of 2 the new text is "A B 等5家". The number is the total and not the number of hidden stores, because 等5家 after some names normally reads as five in all. Showing 3 there would make the product look less widely sold than it is. The space after B separates the names from the total, so the existing habit of appending a space after each name needs no special case.

The boundary matters. With stores A and B and a limit of 2, every name fits, so the result has to stay "A B " with no total behind it. That is why the total depends on stores.size > maxStoreNames and not on >=. A product without stores is not affected by the limit, because null and empty lists read as the placeholder text, as the comment at the top of formatStoreName says, and I leave that part alone.

A limit of zero would produce a bare 等5家 with no name in front of it, which is not a sentence, and take throws its own less helpful exception for a negative count. I reject anything below 1 with require and a message that contains the bad value. The alternative is to raise such values to 1 silently, but that would hide a mistake in the host. The check has to run both at construction and on later changes, and a property initializer does not go through the setter, so both call one small private function, requireNameCount.

The host may also want to switch between short and full text while the list is on screen, so maxStoreNames is a settable property and not only a constructor argument. Rows that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged after storing the value. It returns early when the value is the same, which avoids a pointless rebind. Because it notifies the list, it has to be called on the main thread, like any other change to an adapter. The comment at the top and the one about the trailing space describe the text, so both need to mention the limit.

A test should pin the boundary first: two stores with a limit of 2 give "A B ", and three stores with the same limit give "A B 等3家". It should also cover the default with a longer list, to show that every name and the trailing space survive. Two more cases are worth having: 0 is refused both in the constructor and in the setter, and setting a new limit notifies observers once while setting the same limit again does not.

@@ -2,7 +2,8 @@
  * Binds each product entity to one row of the product management list. The row shows the name
  * line, the stock or service count, the bar code, the category, the stores it sells in, a
  * Glide-loaded logo, and two tag buttons whose backgrounds show whether they are enabled. convert
- * fills the row in one chained call and passes the store list to formatStoreName. Taps on the two
+ * fills the row in one chained call and passes the store list to formatStoreName, which names at
+ * most maxStoreNames stores and adds the total when there are more. Taps on the two
  * tags are registered as child clicks, so the host handles them through the base adapter's child
  * click listener.
  */
@@ -17,8 +18,15 @@
 import com.snail.stargazing.mvp.model.entity.ProductManageEntity
 import kotlin.math.abs
 
-class ManageProductAdapter(list: MutableList<ProductManageEntity>)
-    : BaseQuickAdapter<ProductManageEntity, BaseViewHolder>(R.layout.item_manage_product, list) {
+/**
+ * @param list the products, one per row
+ * @param maxStoreNames how many store names a row spells out before it gives only the total; must
+ * be at least 1, and names every store by default
+ */
+class ManageProductAdapter(
+    list: MutableList<ProductManageEntity>,
+    maxStoreNames: Int = ALL_STORES
+) : BaseQuickAdapter<ProductManageEntity, BaseViewHolder>(R.layout.item_manage_product, list) {
 
     /**
      * Drawable for the up tag when enable_up_all is 1. Otherwise the up tag takes the gray
@@ -27,6 +35,18 @@
     private val enableUpTextTag = R.drawable.shape_text_tag_theme_corners_6
     private val enableDownTextTag = R.drawable.shape_text_tag_yellow_corners_6
     private val notEnableTextTag = R.drawable.shape_text_tag_gray_corners_6
+
+    /**
+     * How many store names a row spells out. Setting a different value rebinds the rows, so call
+     * it on the main thread.
+     */
+    var maxStoreNames: Int = requireNameCount(maxStoreNames)
+        set(value) {
+            val count = requireNameCount(value)
+            if (field == count) return
+            field = count
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ProductManageEntity?) {
         item?.let {
@@ -69,7 +89,7 @@
     }
 
     /**
-     * 格式化在售门店
+     * 格式化在售门店，最多列出 maxStoreNames 个名称，超出时在末尾附上门店总数
      */
     private fun formatStoreName(stores: List<ChainStore>? = null): String {
         // Null and empty lists both read as the placeholder text, never an empty string.
@@ -77,10 +97,30 @@
 
         val storeBuilder = StringBuilder()
         // Each name is followed by a space, so stores A and B give "A B " with the trailing space
-        // kept.
-        stores.forEach {
+        // kept, as long as both fit within maxStoreNames.
+        stores.take(maxStoreNames).forEach {
             storeBuilder.append(it.store_name).append(" ")
+        }
+        // The total counts the named stores too, so five stores with a limit of 2 give "A B 等5家".
+        if (stores.size > maxStoreNames) {
+            storeBuilder.append("等").append(stores.size).append("家")
         }
         return storeBuilder.toString()
     }
+
+    companion object {
+        /**
+         * Value of maxStoreNames that names every store, however many there are.
+         */
+        const val ALL_STORES = Int.MAX_VALUE
+
+        /**
+         * Returns count unchanged. A limit below 1 would leave a total with no name before it, so
+         * it is refused.
+         */
+        private fun requireNameCount(count: Int): Int {
+            require(count >= 1) { "maxStoreNames must be at least 1, but was $count" }
+            return count
+        }
+    }
 }
